The image/video grid shows a selection number on each picked cell, but the adapter gives the screen no way to change the selection itself. Callers have to edit the shared list by hand, and the renumbering logic is private and never called. So removing the second of three picks leaves the numbers showing 1 and 3. There is also no way to cap how many items can be picked.

Wanted: one call that toggles the cell at a given position, keeps the numbers contiguous, and redraws the affected cells. It should be able to enforce an optional maximum selection size, and it should tell the screen when the selection changed or the cap was hit.

Today the adapter only reads selection state. For each bound cell it registers click targets on `ll_check` and `iv_picture` and stores the adapter position on the bean. `notifyCheckChanged` then copies the number from the matching entry in `selectImages` onto the bean and writes it into the `check` text. `selectImage` sets the tint and check background. Matching is by path throughout, through `isSelected` and the loop in `notifyCheckChanged`. Nothing in the adapter ever adds to or removes from `selectImages`. The activity builds the adapter with its own list, so every change to the selection happens outside, on a plain `List`.

The gap shows in `subSelectPosition`. It renumbers the list 1..n in order and redraws each item's stored row. That is exactly what has to happen after a removal, but it is private and nothing calls it. A caller that removes B from a selection [A=1, B=2, C=3] gets [A=1, C=3]. Each later bind copies `media.getNum()` straight into the cell, so the grid shows 1 and 3 with a hole. The caller cannot fix this through the adapter. It would have to rewrite the numbers itself and guess which rows to refresh, even though the adapter already tracks those rows through `position`.

The second gap is a cap on the selection. `selectMode` is a fixed value that nothing reads, and there is no limit of any kind. A picker that uploads media almost always needs one. Today the only place to enforce it is the caller, which also has to know the current count and the numbering rules. The limit belongs next to the list the adapter already holds.

So I want a public toggle keyed by the position the caller already has in its click handler. The adapter registers `ll_check` and `iv_picture` as child click targets, and the base adapter's child click callback probably delivers a data position, not a raw adapter position. I take that data position, fetch the bean with `getItem`, which returns null for an out-of-range index, and treat null as "nothing changed". For the rows I notify, I add `getHeaderLayoutCount()`. That keeps them in the same coordinate space as `helper.getAdapterPosition()`, which `convert` stores on the bean. With no header the two positions are the same, which is probably the case for this grid, but adding the count costs nothing and stays correct if a header ever appears.

Deselecting looks up the matching entry by path and removes it by index. I turn the loop in `isSelected` into a private `indexOfSelected` that returns the index or -1, and `isSelected` becomes a `>= 0` check on it. Matching stays path based, which the existing comment requires: a freshly loaded `LocalMedia` must still match its selected copy, so `selectImages.remove(imageBean)` by identity or equals would be wrong. After the removal the removed row is no longer in the list, so `subSelectPosition` will not touch it. I notify that row explicitly so its number and tint go away. On rebind, `notifyCheckChanged` clears the text to "" and finds no match, and `isSelected` returns false, so the cell falls back to the unchecked background and the `image_overlay_false` tint.

Selecting appends the bean itself to the shared list and stores the adapter position on it first, so the redraw lands on the right row. I don't assign its number by hand. I call `subSelectPosition` on both branches. It sets every entry to index + 1 and notifies each stored row, which numbers the new item and redraws it in the same pass. Appending keeps list order equal to pick order, so the new item gets n + 1 and the others keep their numbers.

For the cap I add a mutable `maxSelectNum` with a setter and a getter. 0 or less means no limit, and I make 0 the default. That way the new method imposes nothing unless the screen asks for it, and existing binding behaves exactly as before because `convert` never consults the field. `isSelectFull` is true only when the limit is positive and the list already holds that many entries. The check runs only on the add branch. Removing must always work, or a user who reached the cap could never swap an item. If the cap is lowered below the current size, nothing is trimmed; further additions are refused until enough items are removed. I say so in the setter's comment, because silently dropping user picks would be worse.

The screen needs to learn about both outcomes, so I add a small listener interface nested in the adapter. `onSelectChanged` receives the shared list after any successful toggle, for a counter or an enabled "done" button. `onSelectLimitReached` receives the limit when an addition is refused, so the screen can show its own message. The adapter holds no strings for that and should not grow any. The listener is optional and null-checked at both call sites. The method also returns whether the selection changed, so a caller that does not want a listener can branch on the result.

I considered making `subSelectPosition` public and leaving the list edits to the caller. That would only expose the numbering half. The caller would still have to find the entry by path, remember to redraw the removed row, and enforce the cap, which spreads the adapter's own rules over every screen that uses it. I also considered wiring the `selectMode` constant up as single versus multiple mode. That is a separate behaviour with its own questions, such as whether picking replaces the previous selection, and a configurable cap covers the practical need, so I leave the constant untouched.

Videos need a decision. The check box is hidden for them, but `iv_picture` is still a click target and the tint still follows `isSelected`. I don't filter by type in the toggle. Whether a video tap selects it is the screen's choice, and the adapter already renders a selected video correctly through the tint.

One edge: entries preloaded into the list that have never been bound may carry a stale or default `position`. `subSelectPosition` will then notify that row. The cost is one unneeded redraw, probably of the first row, which is harmless. Once those items scroll into view, `convert` refreshes their position through `notifyCheckChanged`. The existing constructor stays as it is, so the activity's `new ImageVideoAdapter(this, selectImages, R.layout.picture_image_grid_item)` compiles and behaves as today.

Two worked cases. Take selection [A=1, B=2, C=3] with no limit, and toggle B at data position 1. Today there is no such call: a manual removal leaves A=1, C=3 and the grid shows 1 and 3. With the toggle, B is removed, row 1 is redrawn blank, and `subSelectPosition` sets A=1 and C=2 and redraws their rows. The method returns true and the listener gets [A, C]. Next, set the limit to 2 with selection [A, C] and toggle D. `isSelectFull` sees 2 >= 2, the listener gets `onSelectLimitReached(2)`, the list stays [A, C] and the call returns false. Toggling A afterwards still works and leaves [C=1].

A test should pin down several things. Renumbering after a middle removal must be contiguous. Matching must use path, not identity, so a different `LocalMedia` with the same path deselects. A refused addition must leave the list and the numbers unchanged and report the limit. Removal must work at the cap. An out-of-range position must return false and leave the list alone. A limit of 0 must allow any number of picks. I also update the header comment of the class, because it currently describes the adapter as only binding and writing back positions.

@@ -3,7 +3,8 @@
  * of selected media. The list belongs to the caller, and binding writes back into it. Each bind
  * registers the check-box and thumbnail click targets and shows the selection number and tint.
  * Video cells get a duration label instead of a check box. The thumbnail is loaded through
- * GlideLoader.
+ * GlideLoader. toggleSelect adds or removes a cell from the shared list, keeps the numbers
+ * contiguous and can enforce an optional upper bound on the selection size.
  */
 package net.cylalix.app.upload;
 
@@ -35,12 +36,40 @@
      */
     private final int selectMode = 2;
     private final boolean is_checked_num=true;
+    /**
+     * Upper bound on the shared selection that toggleSelect enforces; 0 or less means no limit.
+     */
+    private int maxSelectNum = 0;
+    private OnSelectChangedListener onSelectChangedListener;
     
     public ImageVideoAdapter(Context context,
                              List<LocalMedia> selectImages,int layoutId) {
         super(layoutId);
         this.context = context;
         this.selectImages = selectImages;
+    }
+
+    /**
+     * Sets how many items toggleSelect lets the shared list hold. Lowering it below the current
+     * selection size trims nothing; it only refuses further additions until items are removed.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the shared list already holds that many items.
+     */
+    public boolean isSelectFull() {
+        return maxSelectNum > 0 && selectImages.size() >= maxSelectNum;
     }
 
     @Override
@@ -98,12 +127,19 @@
      * matches its selected copy.
      */
     public boolean isSelected(LocalMedia image) {
-        for (LocalMedia media : selectImages) {
-            if (media.getPath().equals(image.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelected(image) >= 0;
+    }
+
+    /**
+     * Index of the selected entry whose path matches, or -1 when the image is not selected.
+     */
+    private int indexOfSelected(LocalMedia image) {
+        for (int index = 0; index < selectImages.size(); index++) {
+            if (selectImages.get(index).getPath().equals(image.getPath())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,6 +174,40 @@
         }
     }
 
+    /**
+     * Selects or deselects the item at the given data position (the position handed to item
+     * child click listeners). Deselecting removes the entry matching by path from the shared list
+     * and renumbers the rest; selecting appends the item unless the limit is reached. Returns
+     * true when the selection changed.
+     */
+    public boolean toggleSelect(int position) {
+        LocalMedia imageBean = getItem(position);
+        if (imageBean == null) {
+            return false;
+        }
+        int adapterPosition = position + getHeaderLayoutCount();
+        int index = indexOfSelected(imageBean);
+        if (index >= 0) {
+            selectImages.remove(index);
+            // The removed row is no longer in the list, so subSelectPosition would not redraw it.
+            notifyItemChanged(adapterPosition);
+        } else {
+            if (isSelectFull()) {
+                if (onSelectChangedListener != null) {
+                    onSelectChangedListener.onSelectLimitReached(maxSelectNum);
+                }
+                return false;
+            }
+            imageBean.position = adapterPosition;
+            selectImages.add(imageBean);
+        }
+        subSelectPosition();
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(selectImages);
+        }
+        return true;
+    }
+
   
     /**
      * 选择按钮更新
@@ -156,5 +226,12 @@
         }
     }
 
-    
+    /**
+     * Callbacks for changes made through toggleSelect.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(List<LocalMedia> selectImages);
+
+        void onSelectLimitReached(int maxSelectNum);
+    }
 }
